When an offer, push, native or self-native ad does not appear, the host app only ever learns "no". The self ad module has a clear gate with several distinct causes: no network, ads disabled for the app, a restriction, a server-side refusal, or simply no data. Callers cannot tell which one applies, so they cannot choose a sensible fallback or explain the gap to the user. Add a public way to ask why an ad type, an offer or a push would not be shown right now. Asking must not change today's show and has-checks. It must not count as a refused show in the analytics events either.

Today every gated entry point funnels through the private adCtrl(plt, adPlt). It runs four checks in a fixed order and stops at the first hit. DeviceUtil.isNetworkAvailable failing logs a debug line and blocks. AppContext.getInstance().isAdDisabled blocks silently, and so does CheckUtil.isRestricted(plt, adPlt, null). AdConfigManager.getInstance().canShow(plt, null) returning false logs the "adboost" event with "can't show self Ad" and blocks. The outcome is collapsed into a single boolean, and the public methods collapse it further. hasOffer returns false and getNativeAdData returns null. showPush just returns, because the private hasPush gave false.

So the information exists at the moment adCtrl decides, and then it is thrown away. For the offer and push paths there is a fifth, separate reason: the gate passes but there is nothing to show. That happens when TaskAgent.hasData or OfferAd.getInstance().hasOffer is false, or when AdDataProvider.hasAd("push") is false. From outside, a host that calls hasOffer(0) and gets false cannot tell "offline" from "offers switched off on the server" from "offers on but empty". Those call for quite different reactions: retry later, hide the button for good, or show a placeholder.

My plan is to turn the gate into something that yields a reason code, and keep adCtrl as a thin boolean wrapper over it. That way every existing caller inside the class keeps its exact behaviour. The codes are public int constants, because users have to compare against them by name. AD_AVAILABLE is 0. AD_BLOCKED_NO_NETWORK, AD_BLOCKED_DISABLED, AD_BLOCKED_RESTRICTED and AD_BLOCKED_CONFIG follow the order of the checks as 1 to 4, and AD_BLOCKED_NO_DATA is 5. I prefer plain ints over an enum. The file already speaks in ints for stored settings and offer modes, and ints stay easy to pass across a bridge to a game engine, which an SDK entry point like this one is probably called through.

The main subtlety is the analytics event. adCtrl logs "can't show self Ad" whenever AdConfigManager refuses. If a host polls a reason query, say on every frame or every menu open, and that query went through the same code, the event count would balloon with refusals that were never real show attempts. So the shared private helper takes a logEvents flag. adCtrl passes true, as do the internal paths behind hasOffer and hasPush, because those are what showOffer, showOfferTask and showPush use today. The new public queries pass false. I keep the no-network debug line in both cases. It is debug output, not an event, and it says the same thing either way.

There are three public queries. getAdBlockReason(plt, adPlt), with a one-argument form for a null page, reports only the gate. It therefore never returns AD_BLOCKED_NO_DATA, and its comment says so, because "native" and "selfnative" have no single notion of emptiness here. getNativeAdData always wraps whatever the provider returns, and getSelfNativeAdData returns an empty list. getOfferBlockReason(extTaskType, isTaskWall), with a single-argument form that means a non-wall query, adds the data step. It picks the platform the same way hasOffer(int, boolean) does: null for the task wall and "popwindow" otherwise. getPushBlockReason() adds the push data step.

The offer data step is the place where duplication could creep in. hasOffer(int) and hasOffer(int, boolean, String) already repeat the same gate-then-branch-on-PluginConfig.offerMode body. If I wrote a third copy for the reason query, the three could drift apart. Instead I move that body into one private offerBlockReason(extTaskType, isTaskWall, sdkPlt, logEvents). Both hasOffer overloads then compare its result with AD_AVAILABLE. hasOffer(int) passes false and "popwindow", exactly the arguments its body uses today, so the comment above it stays true. hasPush gets the same treatment through a private pushBlockReason(logEvents).

I did consider another shape: changing the show methods to return a boolean or a reason instead of void. That is a binary signature change on a class that other modules probe by name. Something elsewhere in the program checks for com.ew.sdk.adboost.SelfAgent by class name to decide whether the ad boost module is present, so this class is clearly an integration surface. Adding methods is safe there; changing existing return types is not. A query that runs before the show also fits how callers already use hasOffer and hasIcon.

Here is a worked example. The device is online, ads are enabled, nothing is restricted and AdConfigManager allows "offer". PluginConfig.offerMode is 1, and TaskAgent.hasData(0, false, "popwindow") is false. Today hasOffer(0) is false, and that is all a host can learn. Afterwards hasOffer(0) is still false and logs nothing extra, and getOfferBlockReason(0) returns 5, AD_BLOCKED_NO_DATA. Now take the same case but with canShow("offer", null) false. hasOffer(0) is false and logs the refusal event exactly as now. getOfferBlockReason(0) returns 4, AD_BLOCKED_CONFIG, and logs no event. With the network down, both hasOffer and getOfferBlockReason print the debug line, and the query returns 1.

Order matters for the reason value. The checks have to stay in today's sequence so that the reported reason is the same one that actually stopped adCtrl. If both the network is down and ads are disabled, the answer is AD_BLOCKED_NO_NETWORK, because that check runs first and returns before the other is evaluated. I keep every early return in place and swap only the value each returns.

One thing still to check is whether CheckUtil.isRestricted or AdConfigManager.canShow has side effects of its own beyond answering, such as a counter. A public query calls them just as adCtrl does. If one of them counted calls, the query would disturb it. They are probably pure look-ups over configuration, but I want to confirm before relying on it.

Other parts of the file need to follow. The class header comment says the checks "pass through adCtrl". After the change, offer and push pass through the reason helper that adCtrl wraps, so I reword it to "one gate" and mention the new queries and that they log no refusal event. The comment on hasPush talks about adCtrl blocking. I reword it to cover both a gate reason and missing push data, since either gives false. The comment over adCtrl keeps only its meaning of returning true to block, and the detailed order moves to the helper that now holds the checks.

Nothing observable changes for current callers. showOffer, the showOfferTask overloads, showPush, hasFollowTask, hasTask and both native getters give the same results and log the same events as now. hasFollowTask, hasTask and the native getters still call adCtrl with the same arguments. hasMore stays ungated, as its comment states, and I add no reason query for it.

A test should pin down several things. For each of the four gate conditions taken alone, getAdBlockReason("offer") returns the matching constant, and the order holds when two conditions apply at once. getOfferBlockReason returns AD_BLOCKED_NO_DATA only when the gate passes and the offerMode-selected source is empty, in both offerMode branches. getOfferBlockReason(0, true) hands a null platform to TaskAgent.hasData. hasOffer(n) equals getOfferBlockReason(n) == AD_AVAILABLE for every combination. The "can't show self Ad" event is logged by hasOffer and hasPush under a config refusal but never by the three public queries. Finally, getAdBlockReason never returns 5 for any type.

@@ -1,8 +1,10 @@
 /*
  * Static entry point of the self ad module. onCreate runs one-time setup on the first call and
  * registers each Activity with IconManager, and onDestroy releases it. The offer, push, task and
- * data checks first pass through adCtrl, which blocks on no network, ads disabled, a CheckUtil
- * restriction or an AdConfigManager refusal. Offer calls go to TaskAgent when
+ * data checks first pass through one gate, which blocks on no network, ads disabled, a CheckUtil
+ * restriction or an AdConfigManager refusal. getAdBlockReason, getOfferBlockReason and
+ * getPushBlockReason report which of these, or missing data, stops an ad, without logging the
+ * refusal event. Offer calls go to TaskAgent when
  * PluginConfig.offerMode is 1 and to OfferAd otherwise. Icon and exit calls are posted to the
  * Activity's UI thread.
  */
@@ -41,6 +43,17 @@
 	private static boolean isInit;
 	private static PackageReceiver packageReceiver;
     public static TaskActivedListener activeListener;
+
+    /**
+     * Reasons reported by getAdBlockReason, getOfferBlockReason and getPushBlockReason. The gate
+     * reasons follow the order of the checks, and only the first one that applies is reported.
+     */
+    public static final int AD_AVAILABLE = 0;
+    public static final int AD_BLOCKED_NO_NETWORK = 1;
+    public static final int AD_BLOCKED_DISABLED = 2;
+    public static final int AD_BLOCKED_RESTRICTED = 3;
+    public static final int AD_BLOCKED_CONFIG = 4;
+    public static final int AD_BLOCKED_NO_DATA = 5;
 	
     public static void onCreate(final Activity activity) {
     	if (!isInit) {
@@ -175,15 +188,7 @@
      * "popwindow".
      */
     public static boolean hasOffer(int extTaskType) {
-        if (adCtrl("offer", null)) {
-            return false;
-        }
-        
-        if (PluginConfig.offerMode == 1) {
-            return TaskAgent.hasData(extTaskType, false, "popwindow");
-        } else {
-            return OfferAd.getInstance().hasOffer(extTaskType);
-        }
+        return offerBlockReason(extTaskType, false, "popwindow", true) == AD_AVAILABLE;
     }
 
     public static boolean hasOffer(int extTaskType, boolean isTaskWall) {
@@ -192,15 +197,34 @@
     }
 
     public static boolean hasOffer(int extTaskType, boolean isTaskWall, String sdkPlt) {
-        if (adCtrl("offer", null)) {
-            return false;
-        }
-        
+        return offerBlockReason(extTaskType, isTaskWall, sdkPlt, true) == AD_AVAILABLE;
+    }
+
+    /**
+     * Like hasOffer(extTaskType, isTaskWall), but tells why no offer is available. Querying it
+     * logs no "can't show self Ad" event.
+     */
+    public static int getOfferBlockReason(int extTaskType, boolean isTaskWall) {
+        return offerBlockReason(extTaskType, isTaskWall, isTaskWall ? null : "popwindow", false);
+    }
+
+    public static int getOfferBlockReason(int extTaskType) {
+        return getOfferBlockReason(extTaskType, false);
+    }
+
+    private static int offerBlockReason(int extTaskType, boolean isTaskWall, String sdkPlt, boolean logEvents) {
+        int reason = adBlockReason("offer", null, logEvents);
+        if (reason != AD_AVAILABLE) {
+            return reason;
+        }
+
+        boolean hasData;
         if (PluginConfig.offerMode == 1) {
-            return TaskAgent.hasData(extTaskType, isTaskWall, sdkPlt);
+            hasData = TaskAgent.hasData(extTaskType, isTaskWall, sdkPlt);
         } else {
-            return OfferAd.getInstance().hasOffer(extTaskType);
-        }
+            hasData = OfferAd.getInstance().hasOffer(extTaskType);
+        }
+        return hasData ? AD_AVAILABLE : AD_BLOCKED_NO_DATA;
     }
 
     /**
@@ -235,14 +259,26 @@
     }
 
     /**
-     * adCtrl blocking gives false, which stops showPush before the opt push.
+     * Any gate reason or missing push data gives false, which stops showPush before the opt push.
      */
     private static boolean hasPush() {
-        if (adCtrl("push", null)) {
-            return false;
-        }
-
-        return AdDataProvider.hasAd("push");
+        return pushBlockReason(true) == AD_AVAILABLE;
+    }
+
+    /**
+     * Tells why showPush would show nothing right now, without logging a "can't show self Ad" event.
+     */
+    public static int getPushBlockReason() {
+        return pushBlockReason(false);
+    }
+
+    private static int pushBlockReason(boolean logEvents) {
+        int reason = adBlockReason("push", null, logEvents);
+        if (reason != AD_AVAILABLE) {
+            return reason;
+        }
+
+        return AdDataProvider.hasAd("push") ? AD_AVAILABLE : AD_BLOCKED_NO_DATA;
     }
 
     /**
@@ -314,34 +350,56 @@
     }
     
     /**
-     * Returns true to block. Checks run in order and stop at the first hit: no network, ads
-     * disabled for the app, a CheckUtil restriction for plt and adPlt, then AdConfigManager
-     * refusing plt. Only the last one logs an event, and adPlt reaches only the restriction check
-     * and the offline log.
+     * Tells why an ad of type plt would be refused by the shared gate, or AD_AVAILABLE when it
+     * passes. adPlt is the page given to the restriction check and may be null. This never
+     * returns AD_BLOCKED_NO_DATA and, unlike the internal checks, logs no refusal event.
+     */
+    public static int getAdBlockReason(String plt, String adPlt) {
+        return adBlockReason(plt, adPlt, false);
+    }
+
+    public static int getAdBlockReason(String plt) {
+        return getAdBlockReason(plt, null);
+    }
+
+    /**
+     * Returns true to block, when adBlockReason finds any reason. The refusal event is logged.
      */
     private static boolean adCtrl(String plt, String adPlt) {
+        return adBlockReason(plt, adPlt, true) != AD_AVAILABLE;
+    }
+
+    /**
+     * Checks run in order and stop at the first hit: no network, ads disabled for the app, a
+     * CheckUtil restriction for plt and adPlt, then AdConfigManager refusing plt. Only the last
+     * one logs an event, and only when logEvents is true. adPlt reaches only the restriction
+     * check and the offline log.
+     */
+    private static int adBlockReason(String plt, String adPlt, boolean logEvents) {
 
         if (!DeviceUtil.isNetworkAvailable()) {
             EwLog.debug(plt + " page=" + adPlt + " net connection is disabled");
-            return true;
+            return AD_BLOCKED_NO_NETWORK;
         }
         
         if (AppContext.getInstance().isAdDisabled()) {
-            return true;
+            return AD_BLOCKED_DISABLED;
         }
         
         if (CheckUtil.isRestricted(plt, adPlt, null)) {
-            return true;
+            return AD_BLOCKED_RESTRICTED;
         }
         
         if (!AdConfigManager.getInstance().canShow(plt, null)) {
             
-            EwLog.logEvent("adboost", plt, null, "can't show self Ad");
-            
-            return true;
+            if (logEvents) {
+                EwLog.logEvent("adboost", plt, null, "can't show self Ad");
+            }
+            
+            return AD_BLOCKED_CONFIG;
         }
         
-        return false;
+        return AD_AVAILABLE;
     }
 
     public static void setOfferNotShowCoins() {
